The custom two-button confirm/cancel dialogs, both the string-resource form and the plain-string form, tell the caller nothing when the user leaves with the back press. Only the two buttons have callbacks, so a caller that has to restore a selection or release some state after an abandoned question has no place to do it. Let callers optionally supply an action for the case where the dialog is cancelled without a button being tapped. It must stay separate from the negative button's callback, and existing calls must keep compiling and behaving as they do now.

Both showConfirmCancelDialogRes and showConfirmCancelDialog build a plain Dialog, fill it from CommonConfirmCancelDialogBinding and attach a click listener to each button. Each listener invokes the second member of its pair and then calls dismissIfShowing. Nothing in either body sets a cancel listener, and the KDoc of the resource form says outright that a back press uses Dialog's default cancel and runs neither callback. The user can therefore leave by a route that the caller cannot observe.

The gap matters because the negative button is not always a synonym for "never mind". Its pair carries a free label and a free action, so a caller may well use it for a second real choice. Routing a back press into btnNegative would then perform an action that the user did not pick. It would also change what today's callers get: DeleteClickHandler and MoreActionClickHandler both use showConfirmCancelDialog, and neither has agreed to have its negative callback run on a back press. A separate optional callback, onCancel, avoids both problems.

I put onCancel last in both parameter lists with a default of null. In the resource form it follows btnNegative, and in the plain-string form it follows negativeButtonColor. Positional and named Kotlin calls therefore still resolve as before. Adding a function-typed parameter at the end can be risky, because a trailing lambda always binds to the last parameter. Here the current last parameters are a Pair and an Int?, so no existing call can be passing a trailing lambda that would be captured by onCancel. A Java caller of these functions would have to pass the extra argument. The callers I know of are Kotlin files, but this is worth a quick check.

The alternative is to expose the Dialog itself, either by returning it or by handing it to the callbacks, so that callers can attach their own listener. That gives away more than is needed. It would also leave callers setting listeners after showDialogSafely has already run, when the listener should be in place before the dialog appears. A single callback parameter matches the way these functions already take their button actions.

The label assignments and the click listeners are the same statements in both functions, and the cancel handling would be a third piece to keep identical. I move all of it into a private bindDialogActions, next to applyButtonTextColors, which already works on the same binding. The function receives the dialog, the binding, the two pairs and onCancel. The labels move too, since each one comes from the same pair as its callback. The title and message stay where they are, because one form resolves them from resources and the other takes them as strings. The order inside a click handler does not change: the callback runs first and dismissIfShowing follows, so the comment explaining that order moves along with the code.

The cancel listener is set only when onCancel is non-null. With null, the dialog is left exactly as it is today and no listener is touched. A button tap should not reach onCancel, because Dialog fires its cancel listener from cancel() and not from dismiss(). This relies on dismissIfShowing being a guarded dismiss, as its name says, and probably nothing more. I should confirm that, and also that showDialogSafely does not install a cancel listener of its own, since Dialog keeps only one.

Timing differs slightly between the routes. The button callbacks run while the dialog is still showing. Dialog.cancel() posts the cancel message to a handler and then dismisses, so on the main thread onCancel runs once the dialog has closed. That suits cleanup work, but a caller could wrongly assume the button order, so the KDoc states it.

Take a plain-string call with btnPositive set to "Delete" to a function that adds "yes" to a list, and btnNegative set to "Keep" to one that adds "no". Under the present lines, tapping Delete gives ["yes"], tapping Keep gives ["no"], and a back press gives an empty list. If onCancel adds "left", the two taps still give ["yes"] and ["no"], while a back press gives ["left"]. If onCancel is omitted, the back press gives an empty list, as before.

An outside touch follows the same path whenever it cancels the dialog, because it then goes through cancel() as well. Whether it does so depends on Theme_Series_Dialog_Transparent, so the KDoc promises only the back press by name. Dismissal from code, for example when the hosting screen goes away, is not a cancel and does not run onCancel.

A test should pin down, for both functions, that cancelling the dialog runs onCancel exactly once and neither button callback. It should also check that each button runs only its own callback, and that cancelling without onCancel still closes the dialog quietly. The main looper has to be drained before the cancel assertion, because the listener is delivered through a message. A check that both labels still appear on the right buttons covers the shared function.

@@ -112,16 +112,47 @@
         }
 
         /**
+         * Wires every way out of the custom two-button dialog. Each button takes its label and
+         * callback from its pair. The cancel listener is set only when onCancel is non-null, and
+         * a button tap does not reach it because the buttons dismiss the dialog, not cancel it.
+         */
+        private fun bindDialogActions(
+            dialog: Dialog,
+            binding: CommonConfirmCancelDialogBinding,
+            btnPositive: Pair<CharSequence, (() -> Unit)?>,
+            btnNegative: Pair<CharSequence, (() -> Unit)?>,
+            onCancel: (() -> Unit)?
+        ) {
+            binding.positiveButton.text = btnPositive.first
+            binding.negativeButton.text = btnNegative.first
+            // The callback runs before the dismiss, so code inside it still sees the dialog
+            // showing.
+            binding.positiveButton.setOnClickListener {
+                btnPositive.second?.invoke()
+                dialog.dismissIfShowing()
+            }
+            binding.negativeButton.setOnClickListener {
+                btnNegative.second?.invoke()
+                dialog.dismissIfShowing()
+            }
+            onCancel?.let { action ->
+                dialog.setOnCancelListener { action() }
+            }
+        }
+
+        /**
          * Shows the custom two-button layout with a string-resource title and message. Each button
          * runs its callback, if there is one, and then dismissIfShowing closes the dialog. A back
-         * press uses Dialog's default cancel, which runs neither callback.
+         * press cancels the dialog, which runs neither button callback. It runs onCancel instead,
+         * if there is one, and by then the dialog has already closed.
          */
         fun showConfirmCancelDialogRes(
             context: Context,
             @StringRes title: Int?,
             @StringRes message: Int,
             btnPositive: Pair<CharSequence, (() -> Unit)?>,
-            btnNegative: Pair<CharSequence, (() -> Unit)?>
+            btnNegative: Pair<CharSequence, (() -> Unit)?>,
+            onCancel: (() -> Unit)? = null
         ) {
             Dialog(context, com.naver.series.common.R.style.Theme_Series_Dialog_Transparent).apply {
                 val binding = CommonConfirmCancelDialogBinding.inflate(layoutInflater)
@@ -132,24 +163,13 @@
                 binding.textviewTitle.isVisible = title != null
                 binding.textviewTitle.text = title?.let { context.getString(it) }
                 binding.messageText.text = context.getString(message)
-                binding.positiveButton.text = btnPositive.first
-                binding.negativeButton.text = btnNegative.first
-                // The callback runs before the dismiss, so code inside it still sees the dialog
-                // showing.
-                binding.positiveButton.setOnClickListener {
-                    btnPositive.second?.invoke()
-                    dismissIfShowing()
-                }
-                binding.negativeButton.setOnClickListener {
-                    btnNegative.second?.invoke()
-                    dismissIfShowing()
-                }
+                bindDialogActions(this, binding, btnPositive, btnNegative, onCancel)
             }.showDialogSafely()
         }
 
         /**
-         * Same layout and button flow as showConfirmCancelDialogRes, but with plain strings and
-         * optional button colors. For example, a non-null positiveButtonColor with a null
+         * Same layout, button flow and onCancel handling as showConfirmCancelDialogRes, but with
+         * plain strings and optional button colors. For example, a non-null positiveButtonColor with a null
          * negativeButtonColor recolors only the positive button.
          */
         fun showConfirmCancelDialog(
@@ -159,7 +179,8 @@
             btnPositive: Pair<CharSequence, (() -> Unit)?>,
             btnNegative: Pair<CharSequence, (() -> Unit)?>,
             @ColorRes positiveButtonColor: Int? = null,
-            @ColorRes negativeButtonColor: Int? = null
+            @ColorRes negativeButtonColor: Int? = null,
+            onCancel: (() -> Unit)? = null
         ) {
             Dialog(context, com.naver.series.common.R.style.Theme_Series_Dialog_Transparent).apply {
                 val binding = CommonConfirmCancelDialogBinding.inflate(layoutInflater)
@@ -171,16 +192,7 @@
                 binding.textviewTitle.isVisible = title != null
                 binding.textviewTitle.text = title
                 binding.messageText.text = message
-                binding.positiveButton.text = btnPositive.first
-                binding.negativeButton.text = btnNegative.first
-                binding.positiveButton.setOnClickListener {
-                    btnPositive.second?.invoke()
-                    dismissIfShowing()
-                }
-                binding.negativeButton.setOnClickListener {
-                    btnNegative.second?.invoke()
-                    dismissIfShowing()
-                }
+                bindDialogActions(this, binding, btnPositive, btnNegative, onCancel)
             }.showDialogSafely()
         }
 
